Calling setNoMoreData does not update the footer that is already on screen. After the last page it keeps saying it is loading until it happens to be rebound. The footer should show the current state as soon as it changes, including when it is rebound while a page request is still out.

Today setNoMoreData only stores the flag. Apart from the host's own onLoadStateChanged calls, the footer text changes only inside onBindViewHolder, and that runs when RecyclerView rebinds the footer row. The usual sequence leaves the footer stuck. The footer is bound, shows the loading text and hands itself to attachDataListener. The host then learns there is nothing more and calls setNoMoreData(true). Nothing tells RecyclerView that the footer row is stale. With 10 items, the footer sits at position 10 showing the loading text, and it keeps showing it until the user scrolls it off and back.

The fix is to have setNoMoreData rebind the footer row when the value actually changes: notifyItemChanged(items.size()). That position is the footer, because getItemCount returns items.size() + 1 and getItemViewType gives TYPE_FOOTER at items.size(). I skip this while items is null, since the adapter then has no rows. I could call onLoadStateChanged(1) on the holder that was handed out instead, but that holder may already be recycled or shown at another position. Going through a normal rebind keeps onBindViewHolder as the single place that decides the footer text. The early return on an unchanged value avoids pointless rebinds when a host sets the flag on every page.

A rebind now happens while loading may still be true, for example when setNoMoreData(false) is called while a request is out. In that case onBindViewHolder currently does nothing to the footer. The holder keeps whatever it showed before: the end notice, or the empty layout text if the item animator binds a fresh holder for the change, which it probably does. So the loading branch also needs a final else that shows the loading state. It goes through onLoadStateChanged(0), which leaves the loading flag alone, so no second request goes out.

With 10 items and a request out, setNoMoreData(true) now rebinds position 10 and the footer reads the no-more text. Flipping the flag back to false while loading is true rebinds it to the loading text without calling attachDataListener again. A test should check both cases. It should also check that setNoMoreData before setItems triggers no notification.

@@ -98,7 +98,13 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) return;
         this.noMoreData = noMoreData;
+        // The footer may already be on screen with the loading text; rebind it so it shows the
+        // new state at once instead of on its next scroll into view.
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -130,6 +136,10 @@
             loading = true;
             ((FooterHolder) holder).onLoadStateChanged(0);
             attachDataListener((FooterHolder) holder);
+        } else {
+            // A page request is still out: the footer was rebound (or a fresh holder was bound)
+            // meanwhile, so show the loading text again without asking a second time.
+            ((FooterHolder) holder).onLoadStateChanged(0);
         }
     }
 
